The two list sections in the product list are built from two copies of the same block. Only a handful of integers and holders differ between them, so a fix to one copy can easily miss the other. Each section also reads its list holder several times: once to build the keyed block and again for each emptiness test. The banner and placeholder decisions can therefore rest on a different list than the items actually added. Both sections should come from one shared construction. Each should decide its banner and placeholder from the same list snapshot that its keyed block uses. Nothing that appears in the column should change.

Today invoke builds two sections by hand. Each has a header item, an optional banner, a keyed list block, a banner for "this list is empty but the companion is not", and a placeholder for "both empty". The first section uses topBanner with the codes 26 and 27 and the empty item CatalogScreensKt.firstListEmptyItem. The second mirrors it with middleBanner, the codes 28 and 29 and lastListEmptyItem. The keyed block is also duplicated. KeyGetter gets 13 or 14, D.Q gets 9 or 10, ListItemGetter gets 13 or 14, NavItemLambda gets 1 or 2, and both blocks pass 802480018 to f0.e_2.

The first weakness is the duplication itself. The differences between the two copies are a few integers scattered over about twenty lines each. The existing comments have to point out which numbers belong together, for example that 26 and 27 share topBanner. Any change to how a section is assembled has to be made twice. A slip in one copy would show up only in that half of the column.

The second weakness is how the holders are read. For the first section, firstList is taken from firstItems once and used for the count, keys, types and content. The empty-but-companion test then calls firstItems.getValue() again. The placeholder test calls it a third time. secondItems is read in the banner test when firstItems looked empty, and again in the placeholder test when firstItems looked empty on that third read. The existing comment admits that the emptiness checks read firstItems again. If the holder's value differs between those reads, the column can hold no keyed items and yet get neither the banner nor the placeholder. It can also get the placeholder while the keyed block already added entries. The last section has exactly the same shape.

I want one private static helper that adds a section's keyed block and its empty-state banner. It reads the primary list once and uses that one List for the count, keys, types, content and emptiness. The companion list is only looked at when the primary list is empty. This keeps the short-circuit the present conditions already have: when firstItems is non-empty, neither the banner condition nor the placeholder condition ever reaches secondItems.getValue(). Inside the helper I return false early when the list is non-empty. I read the companion once otherwise, add the banner when it has entries, and return true only when both are empty.

The helper returns a boolean instead of adding the placeholder itself. CatalogScreensKt.firstListEmptyItem and lastListEmptyItem are passed straight to x.g_2.p today, and I don't want to commit to a parameter type for them in a new signature. Returning "both empty" and letting invoke add the right placeholder keeps those two calls exactly as they are. It also keeps each section's placeholder visible at the call site.

I also want a small helper for the flag-gated banner. It reads a visibility holder, and if it holds true it wraps a DetailContent with the given code in f0.e_2 and adds it. Both the 26 banner, gated by headerVisible, and the 28 banner, gated by middleVisible, follow that pattern. I considered folding the header items into the helpers too, but they use different lambda types. SemiElaboradosTopBarLambda takes the content and the flag with 1, and RecipeDetailContent takes header, footer and flag with 3. A helper covering both would need either a supplier of the item or a type switch, and that obscures more than it saves. So the header lines stay as they are. The locals headerVisible and middleVisible, which they already assign, are handed to the banner helper. That keeps the existing comments about the header always being added true without rewording.

The section helper's parameters spell out what the duplicated blocks only implied. One is the kind passed to both KeyGetter and ListItemGetter (13 or 14), one the kind for D.Q (9 or 10), and one the kind for NavItemLambda (1 or 2). The banner holder, the empty-banner code (27 or 29) and its f0.e_2 key (112292514 or -739535963) follow. The keyed block always used 802480018 in both copies, so that stays a literal inside the helper, with a comment noting both sections share it. I keep the order of construction as it is: key getter, size, D.Q, item getter, item lambda, then scope.q. Nothing observable depends on that order, but there is no reason to move it.

The list holders are typed V.Z_2 as fields, and the current code assigns them to V.S0_2 locals before calling getValue. The helper therefore takes V.S0_2 for the list and visibility holders, and passing this.firstItems or the headerVisible local compiles the same way those assignments do. The banner holder stays V.Z_2, because DetailContent is constructed from topBanner and middleBanner typed that way.

Take firstItems holding two entries and secondItems holding one. Today the keyed block gets count 2, firstEmpty is false, the banner test stops at its first operand, and the placeholder test reads firstItems again, finds it non-empty and stops. No banner, no placeholder, and firstItems was read three times. With the helper, the keyed block gets count 2 from the single read and the helper returns false right away. secondItems is never read, and no banner or placeholder is added.

Take firstItems empty and secondItems holding two entries. Today the keyed block gets count 0 and the 27 banner is added. The placeholder test reads firstItems again, then secondItems again, and skips the placeholder. With the helper, the keyed block gets count 0, the companion is read once and is non-empty, the 27 banner is added with key 112292514, and false is returned, so no placeholder. With both empty, today's code skips the banner and adds firstListEmptyItem. The helper skips the banner and returns true, and invoke adds firstListEmptyItem. The same three cases carry over to lastItems and lastExtraItems with 29, -739535963 and lastListEmptyItem.

The sequence of items the scope receives stays the same. Header, optional 26 banner, first keyed block, then either the 27 banner or the first placeholder or neither. Then the middle header, optional 28 banner, last keyed block, then either the 29 banner or the last placeholder or neither. The banner and placeholder within a section are always mutually exclusive, which today holds only when the holders' values do not change between reads. The only difference is that every decision in a section rests on the one list read for its keyed block. The constructor and the public fields stay the same, so the existing construction of ProductListContent with its thirteen arguments is unaffected.

Some comments need updating. The class comment says lists and flags are read while invoke runs. I extend it to say each section reads its list once and reads the companion only when that list is empty. The firstItems field doc should say the same list drives the banner and placeholder decisions as well. secondItems and lastExtraItems get a short note that they are read only when their primary list is empty. The comment about firstList being read once while the emptiness checks read firstItems again becomes false, so it goes, and its point moves into the helper's doc. The comment listing 26 to 29 stays, with "passed to DetailContent" left accurate since the helpers still pass those codes through.

A test should build the lambda with plain holders and a recording scope and check three things for both sections. A non-empty primary list adds neither banner nor placeholder and never reads the companion. An empty primary with a non-empty companion adds exactly one banner with code 27 or 29. Both empty adds only the matching placeholder. A holder that returns a different list on its second getValue is the case that pins the single-read guarantee: the section's empty-state outcome must match the count handed to scope.q.

@@ -3,8 +3,9 @@
  * a banner shown when a visibility holder is true, a keyed list of items, a second banner when
  * that list is empty but a companion list is not, and a placeholder when both are empty. Lists and
  * flags are read from their holders while invoke runs, so the items added reflect the values at
- * that moment. secondItems and lastExtraItems are only tested for emptiness; their entries are
- * never added.
+ * that moment. Each section reads its list once and decides its banner and placeholder from that
+ * same list; the companion list is read only when that list is empty. secondItems and
+ * lastExtraItems are only tested for emptiness; their entries are never added.
  */
 package app.recipe.ui;
 
@@ -22,10 +23,14 @@
    public final V.Z_2 headerVisible;
    public final V.Z_2 topBanner;
    /**
-    * Must hold a List; its size and entries drive the first keyed block.
+    * Must hold a List; its size and entries drive the first keyed block, and the same list decides
+    * whether the 27 banner or the first placeholder is added.
     */
    public final V.Z_2 firstItems;
    public final Function1 firstItemContent;
+   /**
+    * Read only when firstItems holds an empty List.
+    */
    public final V.Z_2 secondItems;
    public final Function0 middleHeader;
    public final Function0 middleFooter;
@@ -33,6 +38,9 @@
    public final V.Z_2 middleBanner;
    public final V.Z_2 lastItems;
    public final Function1 lastItemContent;
+   /**
+    * Read only when lastItems holds an empty List.
+    */
    public final V.Z_2 lastExtraItems;
 
    public ProductListContent(
@@ -65,6 +73,56 @@
       this.lastExtraItems = lastExtraItems;
    }
 
+   /**
+    * Adds the DetailContent banner with bannerKind when visible holds true.
+    */
+   private static void addBannerIf(x.g_2 scope, V.S0_2 visible, V.Z_2 banner, int bannerKind, int bannerKey) {
+      boolean show = (Boolean) visible.getValue();
+      if (show) {
+         DetailContent content = new DetailContent(banner, bannerKind);
+         x.g_2.p(scope, new f0.e_2(content, true, bannerKey));
+      }
+   }
+
+   /**
+    * Adds one section's keyed block and, when that block is empty but extraItems is not, the
+    * DetailContent banner with emptyBannerKind. items is read once, so the count, keys, types,
+    * content and emptiness all agree; extraItems is read once and only when items is empty.
+    * Returns true when both lists are empty, so the caller can add the section's placeholder.
+    */
+   private static boolean addListSection(
+      x.g_2 scope,
+      V.S0_2 items,
+      V.S0_2 extraItems,
+      Function1 itemContent,
+      V.Z_2 banner,
+      int listKind,
+      int keysKind,
+      int contentKind,
+      int emptyBannerKind,
+      int emptyBannerKey
+   ) {
+      List list = (List) items.getValue();
+      KeyGetter key = new KeyGetter(listKind);
+      int count = list.size();
+      D.Q keys = new D.Q(key, keysKind, list);
+      ListItemGetter types = new ListItemGetter(listKind, list);
+      NavItemLambda item = new NavItemLambda(list, itemContent, contentKind);
+      // Both sections pass the same third f0.e_2 argument, 802480018, for their keyed block.
+      scope.q(count, keys, types, new f0.e_2(item, true, 802480018));
+      if (!list.isEmpty()) {
+         return false;
+      }
+
+      if (((List) extraItems.getValue()).isEmpty()) {
+         return true;
+      }
+
+      DetailContent emptyBanner = new DetailContent(banner, emptyBannerKind);
+      x.g_2.p(scope, new f0.e_2(emptyBanner, true, emptyBannerKey));
+      return false;
+   }
+
    @Override
    public final Object invoke(Object o) {
       x.g_2 scope = (x.g_2) o;
@@ -74,35 +132,13 @@
       // always added and only the banner depends on the flag.
       SemiElaboradosTopBarLambda header = new SemiElaboradosTopBarLambda(this.headerContent, headerVisible = this.headerVisible, 1);
       x.g_2.p(scope, new f0.e_2(header, true, -89721136));
-      boolean showHeader = (Boolean) headerVisible.getValue();
-      V.Z_2 topBanner = this.topBanner;
-      if (showHeader) {
-         // The integers 26 to 29 passed to DetailContent are all that tells the four banners
-         // apart; topBanner is shared by 26 and 27, middleBanner by 28 and 29.
-         DetailContent banner = new DetailContent(topBanner, 26);
-         x.g_2.p(scope, new f0.e_2(banner, true, 1317381419));
-      }
-
-      V.S0_2 firstItems = this.firstItems;
-      List firstList = (List) firstItems.getValue();
-      KeyGetter firstKey = new KeyGetter(13);
-      // firstList is read once for count, keys, types and content, so all four agree, while the
-      // emptiness checks below read firstItems again.
-      int firstCount = firstList.size();
-      D.Q firstKeys = new D.Q(firstKey, 9, firstList);
-      ListItemGetter firstTypes = new ListItemGetter(13, firstList);
-      NavItemLambda firstItem = new NavItemLambda(firstList, this.firstItemContent, 1);
-      scope.q(firstCount, firstKeys, firstTypes, new f0.e_2(firstItem, true, 802480018));
-      boolean firstEmpty = ((List) firstItems.getValue()).isEmpty();
-      V.S0_2 secondItems = this.secondItems;
+      // The integers 26 to 29 passed to DetailContent are all that tells the four banners
+      // apart; topBanner is shared by 26 and 27, middleBanner by 28 and 29.
+      addBannerIf(scope, headerVisible, this.topBanner, 26, 1317381419);
       // Example: with firstItems empty and secondItems holding two entries, the 27 banner is
       // added; with both empty it is skipped and firstListEmptyItem is added instead.
-      if (firstEmpty && !((List) secondItems.getValue()).isEmpty()) {
-         DetailContent banner = new DetailContent(topBanner, 27);
-         x.g_2.p(scope, new f0.e_2(banner, true, 112292514));
-      }
-
-      if (((List) firstItems.getValue()).isEmpty() && ((List) secondItems.getValue()).isEmpty()) {
+      if (addListSection(scope, this.firstItems, this.secondItems, this.firstItemContent,
+            this.topBanner, 13, 9, 1, 27, 112292514)) {
          x.g_2.p(scope, CatalogScreensKt.firstListEmptyItem);
       }
 
@@ -111,32 +147,11 @@
       // middleBanner item.
       RecipeDetailContent middle = new RecipeDetailContent(this.middleHeader, this.middleFooter, middleVisible = this.middleVisible, 3);
       x.g_2.p(scope, new f0.e_2(middle, true, 801435399));
-      boolean showMiddle = (Boolean) middleVisible.getValue();
-      V.Z_2 middleBanner = this.middleBanner;
-      if (showMiddle) {
-         DetailContent banner = new DetailContent(middleBanner, 28);
-         x.g_2.p(scope, new f0.e_2(banner, true, 976062628));
-      }
-
-      V.S0_2 lastItems = this.lastItems;
-      List lastList = (List) lastItems.getValue();
-      KeyGetter lastKey = new KeyGetter(14);
-      int lastCount = lastList.size();
-      D.Q lastKeys = new D.Q(lastKey, 10, lastList);
-      ListItemGetter lastTypes = new ListItemGetter(14, lastList);
-      NavItemLambda lastItem = new NavItemLambda(lastList, this.lastItemContent, 2);
-      // Passes the same third f0.e_2 argument, 802480018, as the first list block.
-      scope.q(lastCount, lastKeys, lastTypes, new f0.e_2(lastItem, true, 802480018));
-      boolean lastEmpty = ((List) lastItems.getValue()).isEmpty();
-      V.S0_2 lastExtraItems = this.lastExtraItems;
+      addBannerIf(scope, middleVisible, this.middleBanner, 28, 976062628);
       // Mirrors the first section, using middleBanner with 29 when lastItems is empty but
       // lastExtraItems is not.
-      if (lastEmpty && !((List) lastExtraItems.getValue()).isEmpty()) {
-         DetailContent banner = new DetailContent(middleBanner, 29);
-         x.g_2.p(scope, new f0.e_2(banner, true, -739535963));
-      }
-
-      if (((List) lastItems.getValue()).isEmpty() && ((List) lastExtraItems.getValue()).isEmpty()) {
+      if (addListSection(scope, this.lastItems, this.lastExtraItems, this.lastItemContent,
+            this.middleBanner, 14, 10, 2, 29, -739535963)) {
          x.g_2.p(scope, CatalogScreensKt.lastListEmptyItem);
       }
 
